The special task list can show the wrong button on a row. When a task's isBinding is missing or is neither "0" nor "1", the button keeps whatever a recycled row last showed. An unbound task can therefore appear as "已绑定", or as another task's icon text. The adapter also cannot be given a fresh task list or asked to redraw one task after it is bound, so callers have to rebuild it. Button clicks can also report a stale row. The button should always reflect the current task, and refreshing the list or a single row should be supported.

Today onBindViewHolder sets the three text views from the bean at the given position. It then styles the button only when getIsBinding() returns exactly "0" or "1". For "0" it shows the item's icon text in white on the sign-in background. For "1" it shows the fixed "已绑定" text in color9 on the finished background. Any other value, including null, skips both branches. The comment there says so openly: the button keeps whatever text, colour and background the view already had.

In a RecyclerView that is a real bug, not a harmless gap. Holders are reused. A holder that was last bound to a task with isBinding "1" carries "已绑定" and the finished background. If it is later bound to a task whose isBinding is null, it goes on showing "已绑定", the color9 text and the ok background. That is the state of a different task. The same happens with a value like " 0", which the existing comment notes matches neither branch. The user then sees a task marked as bound that is not, or the icon text of some other task.

The fix is to give the "neither" case a definite look. The obvious candidates are to treat unknown as "0" or as "1". Both would invent a binding state the server did not send. The honest choice is the button as the layout defines it, meaning the look it had when the row was inflated. I capture that in the ViewHolder constructor, right after the button is found. I keep the text as a CharSequence, the colours as the ColorStateList from getTextColors(), and the background as a Drawable.ConstantState. A ConstantState is needed because one Drawable instance should not be shared or reattached. Each reset calls newDrawable() and gets a fresh copy. If the layout defines no background, I store null and reset to no background.

I put the reset in a small method on the ViewHolder, since the defaults live there. onBindViewHolder then gets a plain else branch that calls it. While I am there, I read the bean once into a local instead of calling items.get(position) seven times. I also compare with "0".equals(isBinding) and "1".equals(isBinding), which folds the outer null check into the comparisons. The behaviour for "0" and "1" does not change. Same text, same colour resources, same drawables. The comment about string equality and " 0" stays true, so I keep it. The comment claiming the button keeps its old look becomes false, so I rewrite it to say the button returns to its inflated look.

Here are two examples. First, a holder previously bound to a "1" task is rebound to a task with isBinding null. Today it shows "已绑定" in color9 on the ok background. After the change it shows the layout's own text, colours and background. Second, a holder previously bound to a "0" task whose icon text is some reward label is rebound to a task with isBinding " 0". Today it still shows that other task's label in white on the sign-in background. After the change it shows the layout default. A task with "0" or "1" gets exactly what it gets now in both versions.

The second part of the need is refreshing. The adapter holds the caller's list by reference, and the only way in is the constructor. The fragment builds it once with exclusiveTaskList and sets itself as the click listener. After a binding finishes, it probably either mutates that list and calls notifyDataSetChanged, or builds a new adapter. I add a setItems method that swaps the list and calls notifyDataSetChanged. Passing null empties the view, which fits the existing null-safe getItemCount. I also add notifyBindingChanged(position), which redraws one row via notifyItemChanged. It ignores positions outside the range of getItemCount(), so a late callback for a row that has since gone cannot throw. Together with the reset branch, a single-row refresh can now move a task between any of the three looks correctly. I update the field comment to say the list can be replaced through setItems. The constructor stays as it is, so the fragment's call still compiles and behaves the same.

A real alternative is a payload-based partial bind that touches only the button. That would need an onBindViewHolder overload taking payloads and a payload key. For a row of three text views and one button, a full rebind through notifyItemChanged is cheap and keeps one bind path, so I stay with that.

The third part is the click position. The click listener is attached once per holder and calls getPosition(). That is the deprecated layout position. While adapter updates are pending, it can point at a row that no longer matches the data. With setItems and notifyBindingChanged now encouraging updates, that matters more. I switch to getAdapterPosition() and drop the click when it returns RecyclerView.NO_POSITION. That value means the row is being removed or its position is not yet known, so forwarding it would make the fragment call exclusiveTaskList.get(-1) or act on the wrong task. A caller would notice two things. Clicks during that short window are ignored. The position passed to onItemButtonClick is the adapter position, which is what the fragment indexes its list with. I rewrite the comment on the listener to match.

The adapter link and its null checks in the click handler stay. A click before any listener is set is still ignored, and the onCreateViewHolder comment about the link remains true.

Edge cases: a layout button with no background yields a null ConstantState, and the reset then clears the background rather than leaving the finished one. The captured defaults are per holder. Every holder inflates the same layout, so they agree, and capturing happens before any bind has styled the button. A getTextColors() result is never null for a Button, so the reset call is safe. setBackgroundDrawable is deprecated but available at every API level, which avoids raising the minimum SDK just for setBackground.

The imports for ColorStateList and Drawable are the only new dependencies. Both are platform classes.

A test should bind a holder to a "1" task, then rebind it to a null task, and assert that the button text equals the layout's text rather than "已绑定". It should do the same for " 0". It should check that "0" still shows the icon text with the white colour, and "1" the fixed text with color9. For setItems it should check that getItemCount follows the new list and that null gives zero. For notifyBindingChanged it should check that -1 and getItemCount() are ignored without an exception.

@@ -9,6 +9,8 @@
 package cn.com.jt11.trafficnews.module.taskcenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held by reference from the caller; a null list yields zero rows.
+     * Held by reference from the caller and replaceable through setItems; a null list yields
+     * zero rows.
      */
     private List<TaskCenterBean.DataBean.SpecialTaskBean> items;
 
@@ -36,6 +39,26 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the tasks shown by this adapter and redraws every row. Passing null clears the
+     * list.
+     */
+    public void setItems(List<TaskCenterBean.DataBean.SpecialTaskBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a single row, for example after its task has been bound. Positions outside the
+     * current list are ignored.
+     */
+    public void notifyBindingChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public void setClickListener(OnSpecialTaskClickListener listener) {
@@ -61,22 +84,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myViewHolder = (ViewHolder) holder;
-        myViewHolder.taskName.setText(items.get(position).getRuleName());
-        myViewHolder.jtb.setText(items.get(position).getExt1());
-        myViewHolder.caption.setText(items.get(position).getExt2());
-        // When isBinding is null, or is neither "0" nor "1", both branches are skipped and the
-        // button keeps whatever text, colour and background the view already had.
-        if (items.get(position).getIsBinding() != null) {
-            // Comparison is string equality, so a value such as " 0" would match neither branch.
-            if (items.get(position).getIsBinding().equals("0")) {
-                myViewHolder.button.setText(items.get(position).getIconText());
-                myViewHolder.button.setTextColor(context.getResources().getColor(R.color.white));
-                myViewHolder.button.setBackgroundResource(R.drawable.taskcenter_fragment_successive_signin_bg);
-            } else if (items.get(position).getIsBinding().equals("1")) {
-                myViewHolder.button.setText("已绑定");
-                myViewHolder.button.setTextColor(context.getResources().getColor(R.color.color9));
-                myViewHolder.button.setBackgroundResource(R.drawable.taskcenter_fragment_successive_signin_ok_bg);
-            }
+        TaskCenterBean.DataBean.SpecialTaskBean item = items.get(position);
+        myViewHolder.taskName.setText(item.getRuleName());
+        myViewHolder.jtb.setText(item.getExt1());
+        myViewHolder.caption.setText(item.getExt2());
+        // When isBinding is null, or is neither "0" nor "1", the button returns to the look it had
+        // when the row was inflated, so a recycled row never keeps another task's state.
+        String isBinding = item.getIsBinding();
+        // Comparison is string equality, so a value such as " 0" would match neither branch.
+        if ("0".equals(isBinding)) {
+            myViewHolder.button.setText(item.getIconText());
+            myViewHolder.button.setTextColor(context.getResources().getColor(R.color.white));
+            myViewHolder.button.setBackgroundResource(R.drawable.taskcenter_fragment_successive_signin_bg);
+        } else if ("1".equals(isBinding)) {
+            myViewHolder.button.setText("已绑定");
+            myViewHolder.button.setTextColor(context.getResources().getColor(R.color.color9));
+            myViewHolder.button.setBackgroundResource(R.drawable.taskcenter_fragment_successive_signin_ok_bg);
+        } else {
+            myViewHolder.showDefaultButton();
         }
     }
 
@@ -98,6 +123,10 @@
         public TextView caption;
         public Button button;
         private SpecialTaskAdapter adapter;
+        // The button's look as inflated from the layout, restored for unknown binding states.
+        private CharSequence defaultText;
+        private ColorStateList defaultTextColors;
+        private Drawable.ConstantState defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -106,16 +135,32 @@
             jtb = (TextView) view.findViewById(R.id.daily_task_recycle_item_jtb);
             caption = (TextView) view.findViewById(R.id.daily_task_recycle_item_caption);
             button = (Button) view.findViewById(R.id.daily_task_recycle_item_button);
-            // Attached once per holder; getPosition is read at click time, so the reported row
-            // stays correct after recycling.
+            defaultText = button.getText();
+            defaultTextColors = button.getTextColors();
+            Drawable background = button.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            // Attached once per holder; the adapter position is read at click time, so the
+            // reported row stays correct after recycling. A row that is being removed or is not
+            // laid out yet has no position, and its click is ignored.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (adapter != null && adapter.clickListener != null) {
-                        adapter.clickListener.onItemButtonClick(v, getPosition());
+                        adapter.clickListener.onItemButtonClick(v, position);
                     }
                 }
             });
         }
+
+        // Puts the button back to the text, colours and background it had when inflated.
+        void showDefaultButton() {
+            button.setText(defaultText);
+            button.setTextColor(defaultTextColors);
+            button.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
+        }
     }
 }
